When the value given after -servico is not a registered service, the program answers with the usage text alone. Someone who types "asinar" or "Assinar" gets no hint that the name itself was rejected, and has to compare the command with the list by eye. An unknown name should be reported back as it was received, ahead of the usual usage text, together with the registered name it most resembles when one is close enough to be a likely typo. The set of accepted names stays the same, and nothing should be started on a guess.

In main, the name that obterParametro returns goes straight into SERVICOS.get and is not kept anywhere. If the lookup gives null, the code throws an InvalidParameterException with no message, and the comment above it says outright that only the usage text is shown as a result. So the one fact that would help the user, the value that failed the lookup, is lost at the moment the failure is detected.

This matters more because of how the registry is keyed. Its comment says the service name is exact and case-sensitive, while the -servico flag matches ignoring case. A user who finds that the flag tolerates capitals can reasonably expect the name to do the same. It does not, and the usage text does not say that case was the problem.

Two inputs show the present behaviour. With "-servico asinar", the lookup returns null and the exception carries nothing, so the user sees the usage as if the service had never been named. With "-servico Assinar" the result is identical, although the only difference from a registered name is one capital letter. Neither case can be told apart from a command that leaves the service out altogether and gets plain usage.

The smallest repair would be to make the lookup itself ignore case. I decide against it: it widens what the program accepts, goes against the rule written beside the map, and does nothing for a missing letter. Running the nearest match automatically would be worse, since signing and registering a document are not things to start on a guess. A message leaves the decision with the user and keeps "assinar" and "protocolar" as the only names that start anything.

I therefore hold the requested name in a local variable and pass a message to the exception. The class already throws InvalidParameterException with a message when the required parameter is absent, so this follows an existing route. The handler in main should print a non-null message before the usage text; the old comment, which ties the bare usage to the lack of a message, points the same way. That comment stops being true, so it has to be rewritten along with the throw.

For closeness I use edit distance: the number of single-character insertions, removals and substitutions that turn one string into the other. A prefix test would miss "asinar", and a plain equalsIgnoreCase would only catch capitals. The calculation is short, needs only two rows of integers and brings in no library. Both strings are lowercased first, so a difference in case costs nothing. The lowercasing uses a fixed locale, because under a Turkish default the capital I of "ASSINAR" would become a dotless letter and count as a mistake.

The limit is two. That covers a dropped, doubled or wrong letter, and also two neighbouring letters swapped, which this measure counts as two changes. It also reaches "assinador" and "protocolador", each of which is two removals away from its registered name and is an easy slip for someone thinking of the tool and not the action. Three or more would start to offer names for words that merely share an ending, and a wrong suggestion is worse than none.

With the new lines, "asinar" is at distance 1 from "assinar", while "protocolar" is four characters longer and so cannot be within the limit. The message reads: Serviço desconhecido: "asinar". Você quis dizer "assinar"? For "Assinar" the distance after lowercasing is 0, so the same suggestion appears, with the name quoted exactly as it was typed. For "validar" the nearest name is four substitutions away, so the message stops after the quoted name and suggests nothing.

The registry is a HashMap, whose iteration order is not something to lean on. If a later service sits as close to a typo as an existing one, the suggestion could vary. I walk a sorted copy of the names and replace the candidate only on a strictly smaller distance, so the alphabetically first of two equals always wins. The map itself is left alone. Empty values need no special branch: an empty string is as far from each name as that name is long, well over two, so it is reported as a pair of empty quotes.

The other texts here come from STRINGS, and ideally these two would as well. They would need new keys in the resource behind PropriedadesUtil, and how it reacts to an absent key still has to be checked, so asking for keys that are not there is a poor bet. I keep both sentences as constants beside PARAM_SERVICO, where they can be moved to the bundle later. The accented letters are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

A test should pin down the message for "asinar", "Assinar" and "validar", the last without any suggestion, and check that the usage text still follows. It should also confirm that a misspelt name starts no service. ServicosLocaisTest refers to this class by its name, probably to launch it as a separate program, so standard output is the natural thing to assert on. If an existing case compares the whole output for an unknown name, it will now see one extra line at the top, which is the intended difference.

@@ -2,7 +2,8 @@
  * Program entry point for the local services. It reads the value after -servico, looks it up in a
  * fixed registry of factories and passes all arguments to a new service's iniciar, which ends the
  * JVM itself. A missing or unknown service name prints the -servico usage and the list of
- * registered names.
+ * registered names. An unknown name is also reported, with the closest registered name when one is
+ * near enough to be a likely typo.
  */
 package br.gov.branora.assinador.api.local;
 
@@ -11,12 +12,18 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ServicosLocais {
 
     private static final PropriedadesUtil STRINGS = PropriedadesUtil.getStringsLocais();
     private static final String PARAM_SERVICO = "-servico";
+    private static final String MSG_DESCONHECIDO = "Servi\u00e7o desconhecido:";
+    private static final String MSG_SUGESTAO = "Voc\u00ea quis dizer";
+    /** Largest number of single-character changes for which a registered name is still suggested. */
+    private static final int DISTANCIA_MAXIMA = 2;
     /**
      * Keyed by the exact, case-sensitive service name, while the -servico flag itself matches
      * ignoring case. Each factory creates a new service, so its instance state starts empty.
@@ -29,11 +36,12 @@
 
     public static void main(final String[] args) {
         try {
-            final IServico servico = SERVICOS.get(obterParametro(args));
+            final String nome = obterParametro(args);
+            final IServico servico = SERVICOS.get(nome);
 
             if (servico == null) {
-                // An unknown name carries no message, so only the usage text is shown.
-                throw new InvalidParameterException();
+                // The message names the rejected value and is shown before the usage text.
+                throw new InvalidParameterException(criarMensagemDesconhecido(nome));
             }
 
             final ServicoLocalAbstrato geradorLocal = servico.criarServico();
@@ -66,6 +74,41 @@
         throw new InvalidParameterException(msg);
     }
 
+    private static String criarMensagemDesconhecido(final String nome) {
+        final StringBuilder builder = new StringBuilder(MSG_DESCONHECIDO);
+        builder.append(" \"").append(nome).append("\".");
+
+        final String sugestao = obterMaisParecido(nome);
+        if (sugestao != null) {
+            builder.append(" ").append(MSG_SUGESTAO).append(" \"").append(sugestao).append("\"?");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the registered name closest to the given one, ignoring case, or null when none is
+     * within DISTANCIA_MAXIMA.
+     */
+    private static String obterMaisParecido(final String nome) {
+        // A fixed locale keeps "I" and "i" equal whatever the default locale is.
+        final String procurado = nome.toLowerCase(Locale.ENGLISH);
+        String maisParecido = null;
+        int menorDistancia = DISTANCIA_MAXIMA + 1;
+
+        // Sorted, so that the alphabetically first of two equally close names is always taken.
+        for (final String servico : new TreeSet<String>(SERVICOS.keySet())) {
+            final int distancia = calcularDistancia(procurado, servico.toLowerCase(Locale.ENGLISH));
+
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisParecido = servico;
+            }
+        }
+
+        return maisParecido;
+    }
+
     private static void imprimirParametros() {
         StringBuilder builder = new StringBuilder(PARAM_SERVICO);
         builder.append(" ").append(STRINGS.get("rotulo.api.local.param.servico"));
@@ -81,6 +124,31 @@
         }
 
         System.out.println(builder);
+    }
+
+    /**
+     * Counts the insertions, removals and substitutions of one character that turn origem into
+     * destino.
+     */
+    private static int calcularDistancia(final String origem, final String destino) {
+        int[] anterior = new int[destino.length() + 1];
+        for (int j = 0; j < anterior.length; j++) {
+            anterior[j] = j;
+        }
+
+        for (int i = 1; i <= origem.length(); i++) {
+            final int[] atual = new int[anterior.length];
+            atual[0] = i;
+
+            for (int j = 1; j < atual.length; j++) {
+                final int custo = (origem.charAt(i - 1) == destino.charAt(j - 1)) ? 0 : 1;
+                atual[j] = Math.min(Math.min(atual[j - 1], anterior[j]) + 1, anterior[j - 1] + custo);
+            }
+
+            anterior = atual;
+        }
+
+        return anterior[destino.length()];
     }
 
     static {
